When the source image's aspect ratio differs from the requested size, this transformation leaves part of the output unpainted. That band is meant to be transparent, and the code even marks the bitmap as having alpha. But when the source is RGB_565, or has no known config, the output is created as RGB_565. That config has no alpha channel, so the band comes out opaque black instead of showing what lies behind the image. Any area the image does not cover should be truly transparent. Images that fill the target exactly should keep their current, cheaper config.

Today `transform` picks the output config before it knows anything about the geometry. It takes `toTransform.getConfig()`, falls back to `Bitmap.Config.RGB_565` when that is null, and asks the pool for a bitmap in that config. It then calls `setHasAlpha(true)`, works out a uniform scale with `Math.min(widthRatio, heightRatio)`, centres the result horizontally, pins it to the top and draws it. The comment beside the scale already admits that the bottom rows can stay unpainted.

That unpainted area is the problem. The pooled bitmap is probably erased to transparent by Glide before it is handed out. In RGB_565, though, "transparent" can only be stored as black, and `setHasAlpha(true)` has no effect on a config without an alpha channel. JPEG sources are quite likely decoded as RGB_565 when the app prefers that format. So a wide photo shown in a square slot gets a solid black band under it rather than a see-through one. A null source config lands in the same place through the fallback.

The fix is to choose the config after the geometry is known. I compute whether the scaled image covers the whole output. If it does, nothing will be left unpainted, so the existing choice stays as it is: the source config, or RGB_565 when that is null. This keeps opaque full-bleed images at two bytes per pixel. If it does not cover the output, any config that can hold alpha is kept. Only RGB_565 and the null case are raised to ARGB_8888. ALPHA_8, ARGB_8888 and wider configs stay untouched, so nothing changes for sources that already handle transparency. I considered always using ARGB_8888, since that is the simplest rule. I reject it because it would double memory for every fully covering RGB_565 image and would downgrade any wider config for no reason. The decision goes into a small private static helper that takes the source config and the coverage flag. This keeps `transform` readable. The pool call and `setHasAlpha(true)` move below the geometry, and `setHasAlpha(true)` stays as it was.

Float rounding needs care in the coverage check. The smaller ratio multiplied back by the source size should give the target size on that axis. In floats it can come out as something like 99.99999 rather than 100. A strict comparison would then treat an exact fit as a letterbox and waste memory. So I compare `Math.round(scaledWidth)` and `Math.round(scaledHeight)` against `outWidth` and `outHeight`. A letterbox of more than half a pixel on one axis still fails the check, while float noise stays far below half a pixel.

Two examples. A 200x100 RGB_565 source into 100x100 gives scale 0.5 and a 100x50 image. Today the output is RGB_565, and rows 50 to 99 are black. With the new logic, 50 is less than 100, so the image does not cover the output and the config becomes ARGB_8888. Those 50 rows stay transparent, and the drawn rectangle is the same as before. A 400x400 RGB_565 source into 100x100 gives scale 0.25 and a 100x100 image that covers the output. The config stays RGB_565, exactly as today.

The disk cache key stays the fixed class identifier. The result depends only on the source and the target size, both of which Glide already keys on. The change is still deterministic, so no key change is needed. The comment about unpainted rows now says they stay transparent. The class Javadoc gains a sentence saying that uncovered areas are left transparent, since callers layering this image over a background would rely on that.

A test should run an RGB_565 200x100 bitmap through the transform with 100x100 and check three things: the result is ARGB_8888, a pixel in the bottom half has alpha 0, and a pixel in the top half matches the scaled source. A second case should feed a 400x400 RGB_565 source and check that the output stays RGB_565. A third should use a source with a null config and an exact fit, and check that the RGB_565 fallback still applies there.

@@ -18,7 +18,8 @@
 
 /**
  * Bitmap transformation that scales the image to fit inside the target size, centres it
- * horizontally and aligns it to the top.
+ * horizontally and aligns it to the top. Any part of the target that the image does not cover
+ * is left transparent.
  */
 
 @SuppressWarnings("unused")
@@ -33,22 +34,27 @@
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
 
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565;
-        Bitmap bitmap = pool.get(outWidth, outHeight, config);
-        bitmap.setHasAlpha(true);
-
         float widthRatio = (float) outWidth / width;
         float heightRatio = (float) outHeight / height;
 
         // The smaller ratio keeps the whole image inside the target. For example, a 200x100 source
         // into 100x100 gives min(0.5, 1.0) = 0.5, so a 100x50 image is drawn at left 0 and the
-        // bottom 50 rows stay unpainted.
+        // bottom 50 rows stay transparent.
         float scale = Math.min(widthRatio, heightRatio);
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
         float left = (outWidth - scaledWidth) / 2;
         float top = 0;
+
+        // Any band the scaled image leaves uncovered must stay transparent, which configs without
+        // an alpha channel cannot express: the pooled bitmap is erased to transparent, but in
+        // RGB_565 that reads back as opaque black.
+        boolean fillsOutput = Math.round(scaledWidth) >= outWidth
+                && Math.round(scaledHeight) >= outHeight;
+        Bitmap.Config config = getOutputConfig(toTransform.getConfig(), fillsOutput);
+        Bitmap bitmap = pool.get(outWidth, outHeight, config);
+        bitmap.setHasAlpha(true);
 
         RectF targetRect = new RectF(left, 0, left + scaledWidth, top + scaledHeight);
 
@@ -58,6 +64,22 @@
         return bitmap;
     }
 
+    /**
+     * Picks the config for the output bitmap. When the scaled image covers the whole output the
+     * source config is kept, with RGB_565 when it is unknown. Otherwise configs that can hold
+     * transparency are kept, and RGB_565 or an unknown config becomes ARGB_8888 so the uncovered
+     * area stays transparent.
+     */
+    private static Bitmap.Config getOutputConfig(Bitmap.Config sourceConfig, boolean fillsOutput) {
+        if (fillsOutput) {
+            return sourceConfig != null ? sourceConfig : Bitmap.Config.RGB_565;
+        }
+        if (sourceConfig == null || sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
